loadPromoCodesList in PromoCodeViewModel is harder to read than its job warrants. The three-part credential check wraps the whole body in one long condition, and each branch on the result type repeats its own write to _promoCodesState, several levels deep and with indentation that no longer matches the nesting. Please simplify it so that the precondition reads at a glance and each kind of result states only what it changes in the UI state. This is purely a readability cleanup: when the fetch starts, the states that promoCodesState emits and the constructor must all stay as they are.

loadPromoCodesList does two things. It decides whether a fetch may start, and it translates each result from getPromoCodeListUseCaseV2 into a new PromoCodesUIStates. Both are small jobs, but at present they are folded into each other: the decision is an if around everything else, and the translation is a when whose three branches each call _promoCodesState.update themselves. A reader has to get through the condition, the launch, the collect, the when and then an update lambda before reaching the two or three field values that matter.

The duplication is in the writes. The Loading, Success and else branches differ only in the arguments they give to copy, yet each one repeats the update call and its lambda. Nothing in that shape says that every result leads to exactly one state update; I have to compare the branches to see it. It also leaves room for a future branch that forgets to update the state, or that updates it twice, and such a branch would look no different from its neighbours.

The layout makes this worse. The when sits at the same indentation as the collect call that contains it, so two closing braces end up in the same column, followed by a stray blank line. The code compiles and behaves correctly, but the closing braces are no guide to which block ends where. Any rewrite that flattens the nesting should leave the braces lined up with the blocks they close.

I want a single _promoCodesState.update per collected result, with the when moved inside it as an expression that returns the new state. Each branch then becomes a state.copy call with its own arguments. Because the when now has to produce a value, the compiler insists that every branch yields a PromoCodesUIStates, which turns the one-result, one-update rule into something the code enforces. Smart casting still works, since result is a lambda parameter that cannot be reassigned, and the present Success branch already reads result.data inside an update lambda.

An obvious further step would be a separate function that takes the current state and a result. I am leaving that out, because its signature would need the type argument of ResultData, and the present code never names that type; it only reads promoCodeDetailsList from data. With one when that fits on a screen, an extra function would cost an import and a longer signature without making the branches any clearer. Inference inside the collect lambda does the same work.

I also considered replacing launch and collect with onEach and launchIn, which would remove one more level. That would move the call to getPromoCodeListUseCaseV2 out of the coroutine body, and the call may well be a suspend function, in which case the code would not compile. Even if it is not, invoking it outside the coroutine would change where an exception from the call itself surfaces. Keeping launch with collect inside it avoids both questions.

For the precondition, I move the three isNotEmpty checks into a private function, hasRequestCredentials, and return early when it is false. The checks keep their order, msisdn, then authToken, then deviceId, and they still short-circuit, so the same properties are read in the same sequence. It is a function rather than a stored property on purpose: it reads sharedPreferences at the moment loadPromoCodesList asks, just as the inline condition does. The early return takes one level of nesting off everything after it.

Take a Success result whose data holds a list of two promo codes, arriving while the state has isLoading = true and isError = false. Today the Success branch calls update and copies in that list with both flags false. Under the new code the single update evaluates the when, reaches the Success branch and makes the same copy: two codes, isLoading = false, isError = false. If data is null, the safe call gives null in both versions, so promoCodesList becomes null.

Now take a result that is neither Loading nor Success, arriving when the state already holds those two codes and isLoading is true. Both versions produce isLoading = false and isError = true and leave promoCodesList alone, because copy is not given that argument. For the precondition, suppose msisdn and authToken are set and deviceId is an empty string. The present if skips its body; the new guard returns. In both cases no coroutine is launched and the state stays at the default PromoCodesUIStates.

One detail of update deserves a check. It may run its lambda again if another writer changes the value in between, and the lambda now contains the whole when rather than just a copy. That is harmless, because the branches only read result and the state passed in and have no side effects. Each collected result still leads to one assignment, so collectors of promoCodesState see the same sequence of values as before.

Nothing outside the class has to change. The constructor keeps its parameters, so injection is unaffected, and promoCodesState keeps its name and type. ApplyPromoCodeScreen accepts a nullable PromoCodeViewModel and the Hilt module binds the class as a ViewModel; neither depends on how the loading function is arranged inside. The comments do need care: the reasons for clearing isError on Loading and for keeping the old list on an error should move along with their branches, and the file header should describe the single update.

Tests should pin the behaviour that this cleanup must not disturb. With a fake use case that emits Loading and then Success, the state should show isLoading = true first and then the list with both flags false. An error after a Success should keep the list and set isError, and a Loading after that error should clear isError again. A separate case for each of the three values being empty should check that the use case is never invoked and the state keeps its default, since an inverted condition is the easiest thing to get wrong here.

@@ -2,9 +2,9 @@
  * Loads the user's promo code list once, when the view model is created, and exposes it as a
  * read-only StateFlow of PromoCodesUIStates. Constructor dependencies other than the two promo use
  * cases go straight to BaseViewModel, which provides the sharedPreferences read before fetching.
- * Each Loading, Success or other result from the use case's flow becomes a copy of the current
- * state with new isLoading, isError and promoCodesList values, so the UI only has to observe
- * promoCodesState.
+ * Each result from the use case's flow goes through one state update, where its type (Loading,
+ * Success or other) decides which of isLoading, isError and promoCodesList are set, so the UI only
+ * has to observe promoCodesState.
  */
 package ae.quavivik.smiles.payment.ui.promocodes
 
@@ -73,43 +73,45 @@
     init {
         loadPromoCodesList()
     }
+
+    /**
+     * True only when msisdn, authToken and deviceId are all non-empty.
+     */
+    private fun hasRequestCredentials(): Boolean =
+        sharedPreferences.msisdn.isNotEmpty() &&
+            sharedPreferences.authToken.isNotEmpty() &&
+            sharedPreferences.deviceId.isNotEmpty()
+
     private fun loadPromoCodesList() {
-        // The fetch is launched only when msisdn, authToken and deviceId are all non-empty; if any
-        // one is empty, the state is never updated and keeps its initial value.
-        if (sharedPreferences.msisdn.isNotEmpty() && sharedPreferences.authToken.isNotEmpty() && sharedPreferences.deviceId.isNotEmpty()) {
-            // Collection runs in viewModelScope, so it is cancelled when the view model is
-            // cleared.
-            viewModelScope.launch {
-                (getPromoCodeListUseCaseV2()).collect { result ->
-                when (result) {
-                    is ResultData.Loading -> {
+        // Without all the credentials nothing is fetched, so the state is never updated and keeps
+        // its initial value.
+        if (!hasRequestCredentials()) return
+
+        // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            getPromoCodeListUseCaseV2().collect { result ->
+                // Every result leads to exactly one update; copy keeps each field not named in the
+                // matching branch.
+                _promoCodesState.update { state ->
+                    when (result) {
                         // Clearing isError here means an earlier failure is not shown while a new
                         // load is in progress.
-                        _promoCodesState.update { it.copy(isLoading = true, isError = false) }
-                    }
+                        is ResultData.Loading -> state.copy(isLoading = true, isError = false)
 
-                    is ResultData.Success -> {
-                        // Success shows the fetched list and resets the loading and error flags.
-                        _promoCodesState.update {
-                            // copy keeps every field not named here; if data or its list is null,
-                            // promoCodesList becomes null.
-                            it.copy(
-                                promoCodesList = result.data?.promoCodeDetailsList,
-                                isLoading = false,
-                                isError = false
-                            )
-                        }
-                    }
+                        // Success shows the fetched list and resets the loading and error flags; if
+                        // data or its list is null, promoCodesList becomes null.
+                        is ResultData.Success -> state.copy(
+                            promoCodesList = result.data?.promoCodeDetailsList,
+                            isLoading = false,
+                            isError = false
+                        )
 
-                    else -> {
                         // Any result that is neither Loading nor Success counts as an error, and
                         // the previously shown promoCodesList is kept because this copy leaves it
                         // untouched.
-                        _promoCodesState.update { it.copy(isLoading = false, isError = true) }
+                        else -> state.copy(isLoading = false, isError = true)
                     }
                 }
-                }
-
             }
         }
     }
